Photos are cropped around the face only when the target view is square or landscape. A portrait view gets the whole photo, merely scaled down, and a view proportionally wider than a landscape photo also gets it uncropped. On sources above the size cap, the face position is ignored by the scaling, so the crop lands beside the face. Every view with a real pixel size should get a crop of its own shape, centred on the face as far as the photo allows. Square crops should stay as they are. Where the sides differ and either size is not positive, request no crop.

The crop in `castUrl` is chosen by two tests on the view, one for equal sides and one for `viewSize.x > viewSize.y`. Nothing handles the remaining case, and the comment at the end of the method says so: views taller than wide only get the resize and quality steps. For a class that takes a face box in order to frame a face, that is a gap in its main job, not a corner case.

A concrete input shows it. With a 400x600 view, a 1920x1080 source and a face centred at x 1000, the URL today gets `resize,m_lfit,w_400,h_600` and no crop. The fit mode keeps the photo's proportions, so the result is a wide strip about 400x225 for a tall view. What I want there is `crop,x_640,y_0,w_720,h_1080`: full height, two thirds as wide, with the face in the middle.

The landscape branch has a quieter version of the same problem. It assumes that filling the height leaves horizontal room. For a 1000x400 view over 1920x1080, the wanted width is 2700, which exceeds the source, so the start is pinned to 0 and the width falls back to 1920. The crop becomes the entire photo and the vertical face position is never used. The right window is 1920x768, and for a face at y 500 it starts at y 116.

That same fallback compares `startX + width` with the source width in doubles, after the start has been limited. When the window sits exactly at the far edge, the two should add up to the source side, so a tiny rounding error could tip the comparison and replace the width with the full source width while the start stays where it is. I do not know of an input that triggers it, but I would rather have arithmetic where the question cannot arise.

All of these cases are one rule. The crop is the largest window with the view's proportions that fits in the source. It fills one source axis completely, and the other axis has the spare room in which it slides toward the face. Which axis is filled depends on comparing the two aspect ratios, not on whether each shape is separately landscape or portrait. The present branches ask the second question, and that is why they miss combinations.

I could add a third pair of branches for portrait views in the style of the existing two. That would be the smallest step, but it would copy the same limiting code twice more and still leave the wide view over a landscape photo wrong. I prefer replacing the branches with `cropWindow`, which returns a `Rect` in source coordinates, and letting `urlCrop` take that rectangle. `slideStart` then holds the limiting logic once, for both axes.

The ratio comparison is done by cross-multiplying in `long`, so there is no division to round. The scaled side is rounded once, and because it is only computed on the axis that has room, it cannot round past the source side. The start is then limited to the range from 0 to the source side minus that rounded crop side. Both numbers are integers by then, so the window always lies inside the source. I also keep the scaled side at 1 or more, since an extreme shape could otherwise round to nothing.

Square views have to keep their present results. Today the start is the face centre minus an integer half of the shorter side, limited and then rounded. `slideStart` uses the same integer half, and since the limits are whole numbers, rounding before limiting gives the same answer. For a 1920x1080 source with a face at x 1800 both versions give 840, with a side of 1080.

For landscape views that are already cropped properly, a 600x400 view over 1920x1080 with a face at x 1000 gives `x_190,y_0,w_1620,h_1080` before and after. There is a small difference for odd view sizes: the current code halves the view in integer arithmetic before scaling it up, which drops half a view pixel. Halving the scaled window instead centres the face slightly better, so the start may move by a source pixel or a little more when the scale is large. I accept that as part of centring on the face.

View sizes default to layout params, which may be negative constants for match_parent or wrap_content. Once portrait views are cropped, a width of -1 beside a height of 400 would reach arithmetic that makes no sense for it, while today it simply skips the crop. So when the sides differ and any size involved is zero or negative, `cropWindow` returns null and no crop is appended. The same check covers a source size of zero, which would otherwise put an empty crop on portrait URLs that have none today. Two equal constants still produce the square crop they get now, because I have no reason to change that result here.

The size cap matters as well. `limitSize` shrinks the view by the same factor as the source on each axis, so the window keeps its meaning in the capped coordinates, but the face box stays in the uncapped ones. Take an 8192x8192 source, a 600x400 view and a face centred at y 5000. After capping, the view is 300x200 and the source 4096x4096. The unscaled 5000 lies below the whole capped photo, so the start is forced to its limit and comes out as `y_1365`. Scaled by one half, the face is at 2500 and the start is `y_1135`, which centres it.

I store the two factors in fields and leave the `FaceBoxEntity` alone, because the caller owns that object and rewriting it would surprise anyone who uses it again. Each factor is taken before the source side is overwritten, and a repeated load does not enter the cap again, so the value survives. Supplying a different source size through `setOriginalSize` must reset both to 1, or a later, smaller photo would inherit the old scale. The string overload probably goes through the `Point` setter and so gets the reset too. A `Point` that was already capped in place and is then handed in again still loses its real size, as it does now.

There are two effects to expect. URLs for portrait and very wide views change, so those pictures are fetched again instead of coming from an existing cache entry. Portrait views also start to depend on the source size they are given. A caller that never set it, which was harmless while no crop was requested, now gets a window based on the default size. Square and landscape views already carry that requirement, but portrait call sites should be checked for it.

Tests should pin the generated operations for the combinations above: 400x600 and 1000x400 over 1920x1080, the 600x400 and square cases that must not move, and the 8192x8192 source. Faces close to each edge should confirm that the window never leaves the source. A view of -1 by 400 should yield no crop, while -1 by -1 still yields the square one. It is also worth loading an oversized photo, setting a normal size on the same object and loading again, to show that the scale does not linger.

@@ -1,6 +1,8 @@
 /*
  * Crops a remote photo around a face box to fit a target view, using operations appended to the
  * image URL, then loads it with Glide into an ImageView with optional blur and rounded corners.
+ * The crop takes the view's aspect ratio, whichever of the two is wider, and slides along the
+ * source axis that has spare room to centre the face.
  * Callers chain the setters for source size, face box, view size, quality, blur and corner radius,
  * and then call executeLoad. executeLoad caps the sizes with limitSize, rewrites the URL through
  * castUrl and adds a BitmapTransformation. URLs that do not contain the base host constant skip
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -52,7 +55,7 @@
     /**
      * Target size in pixels, used for the crop's aspect ratio and for the resize step. It defaults
      * to the ImageView's layout params, which hold negative constants for match_parent or
-     * wrap_content.
+     * wrap_content. If the sides differ and one of them is not positive, no crop is requested.
      */
     private Point viewSize;
     /**
@@ -62,6 +65,12 @@
 
     private int roundingRadius = 0;
     private FaceBoxEntity faceBox;
+    /**
+     * Factors that bring the face box into the capped source coordinates. They stay 1 unless
+     * limitSize reduces the source on that axis.
+     */
+    private double faceScaleX = 1;
+    private double faceScaleY = 1;
     /**
      * Value written into the URL's quality step. The default is 80.
      */
@@ -108,6 +117,9 @@
 
     public FaceBaiduBosTransformation setOriginalSize(Point originalSize) {
         this.originalSize = originalSize;
+        // A new source size has not been capped yet.
+        this.faceScaleX = 1;
+        this.faceScaleY = 1;
         return this;
     }
 
@@ -140,10 +152,6 @@
     private String castUrl(String inUrl) {
         // 脸位置居中
         String out = inUrl;
-
-        // 脸中心点
-        double newFaceX = this.faceBox.getLeft() + (double) this.faceBox.getWidth() / 2;
-        double newFaceY = this.faceBox.getTop() + (double) this.faceBox.getHeight() / 2;
 
         // 百度OSS逻辑
         if (isBaiduUrl(out)) {
@@ -153,131 +161,10 @@
                 out = out + "?x-bce-process=image";
             }
 
-            // 视图为正方形
-            if (this.viewSize.x == this.viewSize.y) {
-                // 原图的宽大于高（横向图）
-                if (this.originalSize.x > this.originalSize.y) {
-                    // Square view: the crop is the largest square, with its side equal to the
-                    // shorter source dimension. It slides along the longer axis to centre the
-                    // face, limited to the range [0, long - short]. For 1920x1080 with a face at x
-                    // 1800: 1800 - 540 = 1260, which is limited to 840, giving x_840, w_1080,
-                    // h_1080.
-                    double startX = newFaceX - this.originalSize.y / 2;
-                    double startY = 0;
-
-                    // 最大左边
-                    double maxStartX = (double) this.originalSize.x - this.originalSize.y;
-
-                    if (startX < 0) {
-                        startX = 0;
-                    }
-
-                    if (startX > maxStartX) {
-                        startX = maxStartX;
-                    }
-
-                    out = urlCrop(out, Math.round(startX), (long) startY, Math.round(this.originalSize.y),
-                            Math.round(this.originalSize.y));
-                } else { // 原图的高大于宽（竖向图）
-                    double startX = 0;
-                    // When the source is not wider than it is tall, including equal sides, the
-                    // square slides vertically instead. For an exactly square source it stays at y
-                    // 0.
-                    double startY = newFaceY - this.originalSize.x / 2;
-
-                    // 最大上边
-                    double maxStartY = (double) this.originalSize.y - this.originalSize.x;
-
-                    if (startY < 0) {
-                        startY = 0;
-                    }
-
-                    if (startY > maxStartY) {
-                        startY = maxStartY;
-                    }
-
-                    out = urlCrop(out, (long) startX, Math.round(startY), Math.round(this.originalSize.x),
-                            Math.round(this.originalSize.x));
-                }
-            }
-
-            // 视图为横向
-            if (this.viewSize.x > this.viewSize.y) {
-                // 原图的宽大于高（横向图）
-                if (this.originalSize.x > this.originalSize.y) {
-                    // 得到缩小比例
-                    double ratio = (double) this.viewSize.y / this.originalSize.y;
-
-                    // 起始点（原图坐标）
-                    double startX = newFaceX - this.viewSize.x / 2 * (1 / ratio);
-                    // Landscape view over a landscape source: the source is scaled so its height
-                    // fills the view, and the crop is one view width wide in source pixels. For a
-                    // 600x400 view over 1920x1080, ratio ≈ 0.370 and the crop width is 1620.
-                    // maxStartX = 300, and a face at x 1000 gives 1000 - 300*2.7 = 190.
-                    double startY = 0;
-
-                    // 最大左边
-                    double maxStartX = (this.originalSize.x * ratio - this.viewSize.x) * (1 / ratio);
-
-                    // When the scaled source is narrower than the view, there is no room to slide,
-                    // so the start is pinned to 0.
-                    if (maxStartX < 0) {
-                        maxStartX = 0;
-                    }
-
-                    if (startX < 0) {
-                        startX = 0;
-                    }
-
-                    if (startX > maxStartX) {
-                        startX = maxStartX;
-                    }
-
-                    double width = this.viewSize.x * (1 / ratio);
-                    // If the crop would run past the right edge, its width falls back to the full
-                    // source width.
-                    if (startX + width > this.originalSize.x) {
-                        width = this.originalSize.x;
-                    }
-
-                    out = urlCrop(out, Math.round(startX), (long) startY, Math.round(width),
-                            Math.round(this.originalSize.y));
-                } else { // 原图的高大于宽（竖向图）
-                    // Landscape view over a portrait or square source: widths are matched instead,
-                    // and the crop is full width and one view height tall in source pixels. It
-                    // slides vertically to centre the face.
-                    double ratio = (double) this.viewSize.x / this.originalSize.x;
-
-                    // 起始点（原图坐标）
-                    double startX = 0;
-                    double startY = newFaceY - this.viewSize.y / 2 * (1 / ratio);
-
-                    // 最大上边
-                    double maxStartY = (this.originalSize.y * ratio - this.viewSize.y) * (1 / ratio);
-
-                    // Same limits as the horizontal case, applied on the y axis.
-                    if (maxStartY < 0) {
-                        maxStartY = 0;
-                    }
-
-                    if (startY < 0) {
-                        startY = 0;
-                    }
-
-                    if (startY > maxStartY) {
-                        startY = maxStartY;
-                    }
-
-                    double height = this.viewSize.y * (1 / ratio);
-                    // If the crop would run past the bottom, its height falls back to the full
-                    // source height.
-                    if (startY + height > this.originalSize.y) {
-                        height = this.originalSize.y;
-                    }
-
-                    out = urlCrop(out, (long) startX, Math.round(startY), Math.round(this.originalSize.x),
-                            Math.round(height));
-                }
+            // 按视图比例裁剪，脸尽量居中
+            Rect crop = cropWindow();
+            if (crop != null) {
+                out = urlCrop(out, crop);
             }
 
             // 改变视图大小
@@ -287,14 +174,73 @@
             out = qualityCastUrl(out, compress);
         }
 
-        // Views taller than they are wide skip both crop branches and only get the resize and
-        // quality steps. URLs without the base host come back unchanged.
+        // Without a crop window only the resize and quality steps are added. URLs without the base
+        // host come back unchanged.
         return out;
     }
 
-    private String urlCrop(String url, long x, long y, long w, long h) {
+    /**
+     * 计算裁剪窗口（原图坐标）
+     * The largest window with the view's aspect ratio that fits inside the source. It fills one
+     * source axis and slides along the other to centre the face. Over a 1920x1080 source with a
+     * face at x 1000, a 600x400 view gives x 190, y 0, 1620x1080 and a 400x600 view gives x 640,
+     * y 0, 720x1080. Returns null when the sizes give no usable shape.
+     */
+    private Rect cropWindow() {
+        int sourceWidth = this.originalSize.x;
+        int sourceHeight = this.originalSize.y;
+        int viewWidth = this.viewSize.x;
+        int viewHeight = this.viewSize.y;
+
+        int cropWidth = sourceWidth;
+        int cropHeight = sourceHeight;
+
+        if (viewWidth == viewHeight) {
+            // 视图为正方形
+            // Equal sides always mean a square, also when both are the same layout constant.
+            cropWidth = Math.min(sourceWidth, sourceHeight);
+            cropHeight = cropWidth;
+        } else if (viewWidth <= 0 || viewHeight <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+            // Layout constants and empty sizes have no aspect ratio to crop to.
+            return null;
+        } else if ((long) sourceWidth * viewHeight > (long) sourceHeight * viewWidth) {
+            // 原图比视图更宽：高度占满，左右滑动
+            cropWidth = scaleSide(sourceHeight, viewWidth, viewHeight);
+        } else {
+            // 原图比视图更高：宽度占满，上下滑动
+            cropHeight = scaleSide(sourceWidth, viewHeight, viewWidth);
+        }
+
+        // 脸中心点
+        double faceX = (this.faceBox.getLeft() + (double) this.faceBox.getWidth() / 2) * this.faceScaleX;
+        double faceY = (this.faceBox.getTop() + (double) this.faceBox.getHeight() / 2) * this.faceScaleY;
+
+        int left = slideStart(faceX, cropWidth, sourceWidth);
+        int top = slideStart(faceY, cropHeight, sourceHeight);
+
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
+    }
+
+    /**
+     * Length that stands to side as viewSide stands to otherViewSide, and at least 1 pixel.
+     */
+    private static int scaleSide(int side, int viewSide, int otherViewSide) {
+        return (int) Math.max(1, Math.round((double) side * viewSide / otherViewSide));
+    }
+
+    /**
+     * Start of the crop on one axis. It centres the face, limited to [0, sourceSide - cropSide].
+     * For a face at 1800, a crop of 1080 and a source of 1920: 1260, which is limited to 840.
+     */
+    private static int slideStart(double faceCenter, int cropSide, int sourceSide) {
+        long start = Math.round(faceCenter - cropSide / 2);
+        return (int) Math.max(0, Math.min(start, sourceSide - cropSide));
+    }
+
+    private String urlCrop(String url, Rect crop) {
         // A fixed locale keeps the %d numbers in plain ASCII digits whatever the device locale is.
-        return url + "/" + String.format(Locale.CHINA, "crop,x_%d,y_%d,w_%d,h_%d", x, y, w, h);
+        return url + "/" + String.format(Locale.CHINA, "crop,x_%d,y_%d,w_%d,h_%d",
+                crop.left, crop.top, crop.width(), crop.height());
     }
 
     private String urlResize(String url, long w, long h) {
@@ -370,6 +316,8 @@
             // treated as 4096 wide.
             double ratio = 1 - (double) MAX_WIDTH / this.originalSize.x;
             this.viewSize.x = (int) (this.viewSize.x - this.viewSize.x * ratio);
+            // The face box is still in uncapped pixels, so it needs the same factor.
+            this.faceScaleX = (double) MAX_WIDTH / this.originalSize.x;
             this.originalSize.x = MAX_WIDTH;
         }
 
@@ -378,6 +326,7 @@
             // Height is handled the same way, independently of width.
             double ratio = 1 - (double) MAX_HEIGHT / this.originalSize.y;
             this.viewSize.y = (int) (this.viewSize.y - this.viewSize.y * ratio);
+            this.faceScaleY = (double) MAX_HEIGHT / this.originalSize.y;
             this.originalSize.y = MAX_HEIGHT;
         }
     }
